AchievementEventEnd keeps the caller's achievementNames array itself instead of its own copy. If the caller reuses or changes that array after building the event, the names logged later no longer match the ones the event was created with. The event should log the names as they were at construction.

The constructor assigns the incoming achievementNames array straight to the field. toJSONObject reads that field only when the event is serialized, which can happen some time after construction. Because the field and the caller's variable point at the same array, any later write to that array changes what the event reports. Every other field is a String, an enum, a boxed value or the metadata object, so achievementNames is the only array field with this problem. An event is supposed to capture a moment, so the constructor should keep its own copy.

I will make the copy in the constructor rather than in toJSONObject. Copying at serialization time would be too late: the array could already have changed by then. A shallow clone is enough because String is immutable. I will put the copy in a small private static helper, copyOf, that returns null for a null input. That keeps the constructor as simple one-line assignments and keeps the null case explicit. The comment in toJSONObject says a null array reaches the helper unchanged because the constructor allows it. That stays true: null is still stored as null and passed to addStringArrayToJson as before.

Example: a caller builds the event with {"first_win", "ten_wins"} and then sets index 0 to "other" before the event is logged. Today the JSON holds ["other", "ten_wins"]. After the fix it holds ["first_win", "ten_wins"]. If the caller passes null, the field stays null in both versions, and the helper call is the same. The Kotlin logger probably builds a fresh array for each call, so its output does not change. The fix guards against reuse now or later.

A test should build the event with an array, mutate that array, and check that the serialized "achievementNames" still shows the original values. A second test should check that a null array still gives the same JSON as today. The constructor signature stays the same, so no caller needs to change.

@@ -63,7 +63,9 @@
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
         this.isOffline = isOffline;
-        this.achievementNames = achievementNames;
+        // Keep a copy so that later changes to the caller's array do not alter what this event
+        // logs when it is serialized.
+        this.achievementNames = copyOf(achievementNames);
         this.achievementMetadata = achievementMetadata;
 
     }
@@ -88,4 +90,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns a copy of the given names, or null when none are given, so the event keeps the names
+     * as they were when it was created.
+     */
+    @Nullable
+    private static String[] copyOf(@Nullable final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
+
 }
